Waiting for background work in the tests is slower than it needs to be. The helper that waits in real time for another thread (a server starting to listen, a received file appearing or reaching its full length) only looks again every 20 ms. Work that finishes a millisecond after a look therefore still costs the full pause, and the file transfer tests wait several times in a row. Waits should notice quick work almost at once, without busy-spinning during slow waits. The 20-second limit and the "timed out" failure should stay as they are.

`waitFor` is the only place where the tests wait on the wall clock instead of on Robolectric's paused main looper. It sets a deadline 20,000 ms after `System.currentTimeMillis()` and checks the condition. If the condition is false and the deadline has passed, it throws `AssertionError("timed out")`. Otherwise it calls `Thread.sleep(20)` and checks again. If the condition is already true, the method returns at once, and that part is fine.

The cost comes from the fixed pause. The conditions it waits on are things like a server socket starting to listen, a small text file being written, or a video file reaching the expected length. On a test machine these usually finish within a few milliseconds. With a flat 20 ms sleep, every wait where the first check fails costs at least 20 ms. The file transfer test runs three such waits back to back, so most of its idle time is pause rather than work.

Take a condition that becomes true 3 ms after the call. Today the first check fails, the thread sleeps 20 ms, the second check passes, and the call returns after about 20 ms. With pauses that start at 1 ms and double, the checks come at about 0, 1 and 3 ms, so it returns after about 3 ms. Now take a condition that needs 500 ms. Today that is 26 checks. With doubling capped at 20 ms, the pauses run 1, 2, 4, 8, 16 and then 20 each, which is about 30 checks. The extra CPU is negligible, and slow waits still cost the same wall time as before.

I considered simply lowering the fixed pause to 1 ms. That gives the fast case but turns every slow wait, up to the full 20 seconds, into a loop of a thousand checks a second. Some conditions create a `File` and stat it on every check, so that is wasteful. Spinning with no sleep at all would be worse. Doubling up to a cap keeps both the fast case and the slow case cheap.

While I am in this method, I will move the deadline from `currentTimeMillis` to `System.nanoTime`. A real-time wait should not stretch or cut short if the wall clock is adjusted during a test. `nanoTime` is the monotonic source meant for measuring elapsed time. The comparison stays strict: the old code failed once the current time was greater than the deadline, and the new code fails once the nanoseconds left drop below zero. That is the same boundary on a different clock. The failure is still an `AssertionError` with the text "timed out", and the condition is still checked before every timeout test, so a condition that turns true just before the deadline still passes.

One small point is the last pause before the deadline. I cap each sleep at the milliseconds left plus one. A long pause therefore cannot carry the final check well past 20 seconds, and a sub-millisecond remainder never becomes `Thread.sleep(0)`, which would spin. `Thread.sleep` still throws `InterruptedException` as before, so the declared signature and any caller that relies on interruption stay valid. The timeout, the first pause and the longest pause become named constants next to the constructor, so their meaning is written down once. The Javadoc gets a sentence saying that the helper checks soon after the first look and then less and less often.

`java.util.concurrent.TimeUnit` is needed to turn the 20 seconds into nanoseconds and the remaining nanoseconds into milliseconds. It is in the standard library, and its import goes between the `java.time` and `java.util.function` imports. No caller changes. They all pass a lambda `BooleanSupplier` and get back either a normal return or the same assertion error.

A check of the new behaviour should cover three cases. A condition that becomes true a few milliseconds after the call should make `waitFor` return well under 20 ms. An already-true condition should return after a single check. A condition that never becomes true should still throw "timed out", and only once about 20 seconds have passed. The existing file transfer waits already exercise the common path against real threads.

@@ -15,12 +15,20 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** What the tests ask of the Robolectric host: its clock, and the screens the app starts. */
 final class Host {
     private Host() {
     }
+
+    /** How long a wait in real time may take before the test fails. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(20);
+    /** The first pause between looks at a condition; quick work on other threads ends within a few. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    /** The longest pause between looks, so that a slow wait does not keep a core busy. */
+    private static final long LONGEST_PAUSE_MILLIS = 20;
 
     /**
      * What a device sets up as the app's process starts: its external storage volume, the package
@@ -41,14 +49,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Waits, in real time, for work on other threads that the condition tells of. */
+    /**
+     * Waits, in real time, for work on other threads that the condition tells of. It looks again
+     * soon after the first look and then less and less often, so that quick work is seen at once
+     * and slow work is not polled in a tight loop.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20_000;
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
+            long left = deadline - System.nanoTime();
+            if (left < 0) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(20);
+            Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
     }
 
